The filter header can hide its trailing tabs but never bring them back. Calling the tab count setter with 1 or 2 hides tabs for good, and 3 does nothing. A screen that reuses the header for a different mode cannot restore the full row.

Hiding a tab also leaves its checked state alone, so an invisible tab can stay selected. Selecting a hidden tab directly still checks it.

The tab count should work both ways, from 1 to 3 and back. A tab that gets hidden should end unchecked with its arrow down. Selection requests for hidden tabs should be ignored. Nothing else should change: labels, tap toggling, exclusivity and listener calls stay as they are.

Today setChoiceButtonNumber has only two branches. A value of 1 sets llBtn2, llBtn3, line1 and line2 to GONE. A value of 2 sets llBtn3 and line2 to GONE. Any other value falls through untouched. Nothing in the class ever sets a view back to VISIBLE, so the number of tabs can only shrink, and the comment above the method says so outright.

The method also does nothing to the state of the tabs it hides. If tab 3 is checked with its up arrow and the count drops to 2, checkBox3 stays checked behind a GONE container. The user cannot see that selection or tap it away. Only a tap on another tab, through changeImage, or a call to setDefault clears it.

setWhatCheck has the same blind spot. Its switch accepts 3 even when the third tab is hidden. It checks checkBox3 and sets its up arrow on an invisible view.

These gaps share a cause. Every piece of tab logic is written out three times over separately named fields: the switch in setWhatCheck, the two hand-listed branches in setChoiceButtonNumber, the three copies in setDefault, and three near-identical branches in onClick. There is no notion of "tab number i". That makes a general rule like "tabs up to n are shown, the rest are hidden and cleared" awkward to express.

I want to fix that at the root. I will keep the existing fields, because setOneCheck, setOneText, setOneCheckEnable and the other setters use them by name. Alongside them I will add index-ordered arrays: tabButtons, tabChecks, tabImages and tabLines. These are filled in init right after the findViewById calls, plus a TAB_COUNT constant and a visibleCount field that starts at TAB_COUNT. Because the arrays hold the same view objects as the named fields, the named setters and the indexed code always agree.

The separator lines need a mapping. The old branches hide line1 together with tab 2 and line2 together with tab 3, so separator i-1 belongs to tab i for i from 1 upward. For a count of 1 that hides both lines, and for 2 it hides only line2. This matches today's two branches exactly.

With that in place, setChoiceButtonNumber becomes one loop. Values outside 1 to 3 still return without touching anything, as today. Otherwise the loop stores visibleCount and walks the three tabs. Each tab whose index is below the count becomes VISIBLE along with its leading separator. Every other tab becomes GONE along with its separator, is unchecked, and gets gj_down. This clearing sends no listener call. The listener contract is about taps, and the class already changes state silently elsewhere, like setDefault and setWhatCheck.

Take TaskDetailActivity, which calls setChoiceButtonNumber(2) during setup. Today that leaves llBtn3 and line2 GONE. With the new lines, llBtn1, llBtn2 and line1 are set VISIBLE, which they probably already are from the layout. llBtn3 and line2 are GONE, and checkBox3 is cleared, which at setup it already is. The screen sees the same result.

A later call with 3 shows the difference. Today it changes nothing and tab 3 stays hidden. After the change, llBtn3 and line2 come back VISIBLE with tab 3 unchecked and pointing down. I am assuming the separators are visible in the layout by default, which still has to be checked. If they started hidden, a count of 3 would now show them.

setWhatCheck becomes a bounds check against visibleCount followed by a check and an up arrow on index x-1. Values below 1 are ignored, as the old default branch did. Values above the visible count are now ignored too. So after setChoiceButtonNumber(2), setWhatCheck(3) no longer checks the hidden third box. TaskListFragment calls setWhatCheck(1) with all three tabs shown, which behaves as before. The method still does not clear the other tabs, and its comment keeps telling callers to call setDefault first. I only widen that comment to say that hidden tabs are ignored as well.

setDefault turns into a loop that unchecks each box and sets gj_down on each arrow, which is what its six lines do now. FinanceActivity relies on it and gets the same state.

onClick is where the triplication hurts most, so I rewrite it around an index. A small indexOfTab compares the clicked view with the entries of tabButtons. The click listener is only ever set on those three containers, so this is equivalent to the current id checks, and anything else returns -1 and is ignored. The handler toggles the box, then calls changeImage with the index and the toggled state. It then dispatches to the listener through notifyChoiceChange. That helper maps index 0, 1 and 2 onto changeOne, chanegTwo and chanegThread. The interface names stay untouched, since implementers in other classes depend on them.

The order of reads matters and stays the same. The toggled state is read before changeImage clears every box. The listener gets the box's state afterwards, which is true only if the tab was turned on and re-checked. I keep the example comment and adjust it to the new calls.

Here is one tap traced through. Tab 2 is checked and tab 1 is tapped. Box 1 turns on, changeImage clears all three through setDefault, then re-checks box 1 with gj_up, and changeOne(true) is sent. Tab 2 gets no call, as today.

Tapping the checked tab 1 again toggles it off. changeImage is passed false and leaves every tab unchecked with a down arrow, and changeOne(false) is sent. Reusing setDefault inside changeImage changes the order from "arrows, then boxes" to "box and arrow per tab". No listener hangs on the check boxes themselves, so the end state is identical.

Some edge cases remain. setChoiceButtonNumber with 0, 4 or a negative value still changes nothing, and visibleCount is left alone, so setWhatCheck keeps its old range. setOneCheck and setOneCheckEnable act on tab 1, which can never be hidden, so they are unaffected. The header comment of the class speaks of setters that "hide trailing tabs". I correct it to say the setter sets how many leading tabs are shown and clears a hidden one.

A test should pin down several things. Counts of 1 and 2 produce today's exact visibility for containers and lines. A count of 3 after 1 restores all four hidden views. A checked tab that gets hidden ends unchecked with gj_down and no listener call. setWhatCheck(3) after a count of 2 leaves checkBox3 unchecked. Finally, the tap sequences above still produce the same listener calls and arrow images.

@@ -3,8 +3,8 @@
  * an arrow icon, inflated from a layout and kept as headView. A tap toggles that tab, then
  * changeImage clears all three and re-checks only the tapped one if it turned on, so at most one
  * tab is checked after a tap. The listener then gets the tapped tab's new state, and tabs cleared
- * along the way are not reported. The setters change labels, hide trailing tabs or set state
- * directly, without that exclusivity.
+ * along the way are not reported. The setters change labels, set how many leading tabs are shown
+ * (a hidden tab is cleared) or set state directly, without that exclusivity.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -38,6 +38,15 @@
 	
 	private OnChoiceChangeListener listener;
 	
+	private static final int TAB_COUNT = 3;
+	// The same views as the named fields above, ordered by tab; tabLines[i-1] separates tab i
+	// from the tab before it.
+	private LinearLayout[] tabButtons;
+	private CheckBox[] tabChecks;
+	private ImageView[] tabImages;
+	private View[] tabLines;
+	private int visibleCount = TAB_COUNT;
+	
 	public ChoiceHeadView(Context context){
 		this(context,null);
 	}
@@ -73,6 +82,11 @@
 		line1 = headView.findViewById(R.id.line1);
 		line2 = headView.findViewById(R.id.line2);
 		
+		tabButtons = new LinearLayout[]{llBtn1, llBtn2, llBtn3};
+		tabChecks = new CheckBox[]{checkBox1, checkBox2, checkBox3};
+		tabImages = new ImageView[]{imageView1, imageView2, imageView3};
+		tabLines = new View[]{line1, line2};
+		
 		llBtn1.setOnClickListener(this);
 		llBtn2.setOnClickListener(this);
 		llBtn3.setOnClickListener(this);	
@@ -86,25 +100,15 @@
 	}
 	/**
 	 * Checks the given tab and points its arrow up without clearing the others, so call setDefault
-	 * first to keep a single selection; values other than 1 to 3 are ignored.
+	 * first to keep a single selection; values below 1 or above the number of shown tabs are
+	 * ignored, so a hidden tab is never checked.
 	 */
 	public void setWhatCheck(int x){
-		switch (x) {
-		case 1:
-			checkBox1.setChecked(true);
-			imageView1.setImageResource(R.mipmap.gj_up);
-			break;
-		case 2:
-			checkBox2.setChecked(true);
-			imageView2.setImageResource(R.mipmap.gj_up);
-			break;
-		case 3:
-			checkBox3.setChecked(true);
-			imageView3.setImageResource(R.mipmap.gj_up);
-			break;
-		default:
-			break;
-		}
+		if(x<1||x>visibleCount){
+			return;
+		}
+		tabChecks[x-1].setChecked(true);
+		tabImages[x-1].setImageResource(R.mipmap.gj_up);
 	}
 	/**
 	 * A disabled container does not deliver clicks, so tab 1 stops toggling, while setOneCheck can
@@ -134,29 +138,33 @@
 	}
 	
 	/**
-	 * Values 1 and 2 hide the later tabs and their separator lines; any other value changes
-	 * nothing, and this class never shows a hidden tab again.
+	 * Shows the first buttonNumber tabs with their separator lines and hides the rest; values
+	 * outside 1 to 3 change nothing. It may be called again to show hidden tabs. A tab that is
+	 * hidden ends unchecked with a down arrow, and the listener is not called for it.
 	 */
 	public void setChoiceButtonNumber(int buttonNumber){
-		if(buttonNumber==1){
-			llBtn2.setVisibility(GONE);
-			llBtn3.setVisibility(GONE);
-			line1.setVisibility(GONE);
-			line2.setVisibility(GONE);
-		}
-		else if(buttonNumber==2){
-			llBtn3.setVisibility(GONE);
-			line2.setVisibility(GONE);
+		if(buttonNumber<1||buttonNumber>TAB_COUNT){
+			return;
+		}
+		visibleCount = buttonNumber;
+		for(int i=0;i<TAB_COUNT;i++){
+			boolean visible = i<buttonNumber;
+			tabButtons[i].setVisibility(visible ? VISIBLE : GONE);
+			if(i>0){
+				tabLines[i-1].setVisibility(visible ? VISIBLE : GONE);
+			}
+			if(!visible){
+				tabChecks[i].setChecked(false);
+				tabImages[i].setImageResource(R.mipmap.gj_down);
+			}
 		}
 	}
 	
 	public void setDefault(){
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
+		for(int i=0;i<TAB_COUNT;i++){
+			tabChecks[i].setChecked(false);
+			tabImages[i].setImageResource(R.mipmap.gj_down);
+		}
 	}
 	
 	public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
@@ -165,66 +173,65 @@
 	
 	@Override
 	public void onClick(View view) {
-		
-		if(view.getId()==R.id.head_layout1){
-			if (checkBox1.isChecked()) {
-				checkBox1.setChecked(false);
-			} else {
-				checkBox1.setChecked(true);
+		int index = indexOfTab(view);
+		if(index<0){
+			return;
+		}
+		CheckBox check = tabChecks[index];
+		check.setChecked(!check.isChecked());
+		// The second argument is read before changeImage clears every box, so it carries the
+		// toggled state; the listener call below reads the box afterwards, when it has been
+		// re-checked only if it was turned on. Example: tab 2 checked and tab 1 tapped: box 1
+		// turns on, all are cleared, box 1 is re-checked with an up arrow, changeOne(true) is
+		// sent and tab 2 gets no call.
+		changeImage(index, check.isChecked());
+		notifyChoiceChange(index, check.isChecked());
+	}
+
+	/**
+	 * Returns the position of the tapped container among the three tabs, or -1 for any other view.
+	 */
+	private int indexOfTab(View view){
+		for(int i=0;i<TAB_COUNT;i++){
+			if(tabButtons[i]==view){
+				return i;
 			}
-			// The third argument is read before changeImage clears every box, so it carries the
-			// toggled state; the listener call below reads the box afterwards, when it has been
-			// re-checked only if it was turned on. Example: tab 2 checked and tab 1 tapped: box 1
-			// turns on, all are cleared, box 1 is re-checked with an up arrow, changeOne(true) is
-			// sent and tab 2 gets no call.
-			changeImage(imageView1, checkBox1, checkBox1.isChecked());
-			if(this.listener!=null){
-				this.listener.changeOne(checkBox1.isChecked());
-			}
-		}
-		
-		else if(view.getId()==R.id.head_layout2){
-			if (checkBox2.isChecked()) {
-				checkBox2.setChecked(false);
-			} else {
-				checkBox2.setChecked(true);
-			}
-			changeImage(imageView2, checkBox2, checkBox2.isChecked());
-			if (listener != null) {
-				listener.chanegTwo(checkBox2.isChecked());
-			}
-		}
-		
-		else if(view.getId()==R.id.head_layout3){
-			if (checkBox3.isChecked()) {
-				checkBox3.setChecked(false);
-			} else {
-				checkBox3.setChecked(true);
-			}
-			
-			changeImage(imageView3, checkBox3, checkBox3.isChecked());
-			if (listener != null) {
-				listener.chanegThread(checkBox3.isChecked());
-			}
-		}
-	}	
-
-	/**
-	 * Each caller passes the image and box of the tapped tab; when isUp is false every tab ends
-	 * unchecked with a down arrow.
-	 */
-	private void changeImage(ImageView img, CheckBox check, boolean isUp) {
-		imageView1.setImageResource(R.mipmap.gj_down);
-		imageView2.setImageResource(R.mipmap.gj_down);
-		imageView3.setImageResource(R.mipmap.gj_down);
-
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls the listener method that belongs to the tab at index, if a listener is set.
+	 */
+	private void notifyChoiceChange(int index, boolean isCheck){
+		if(listener==null){
+			return;
+		}
+		switch (index) {
+		case 0:
+			listener.changeOne(isCheck);
+			break;
+		case 1:
+			listener.chanegTwo(isCheck);
+			break;
+		case 2:
+			listener.chanegThread(isCheck);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears every tab to unchecked with a down arrow, then, when isUp is true, re-checks the tab
+	 * at index and points its arrow up.
+	 */
+	private void changeImage(int index, boolean isUp) {
+		setDefault();
 
 		if (isUp) {
-			check.setChecked(isUp);
-			img.setImageResource(R.mipmap.gj_up);
+			tabChecks[index].setChecked(true);
+			tabImages[index].setImageResource(R.mipmap.gj_up);
 		}
 	}
 
